In the image sticker panel, each tab's title and its page are declared in two separate lists that match only by position. Adding or reordering a tab in one list alone would silently mismatch them. Declare each tab once, keeping today's tabs and order.

The panel builds `data`, a list of two `StickerTitle` values, and then `fragments`, a list of two fragments. Nothing in the code ties them together except a comment saying that index 0 is the USER title with `UserImageStickerFragment` and index 1 is the WECHAT title with `EmojiStickerFragment`. The title adapter reads `data`, while `offscreenPageLimit`, `getItemCount` and `createFragment` read `fragments`. If someone swaps the entries of `data` only, the code still compiles, but the USER title at index 1 sits opposite `EmojiStickerFragment`. A third title without a third fragment would leave a title with no page behind it.

I want one list, `pages`, where each element is a `Pair` of title and fragment. The standard `to` function is enough, because the pairs never leave this method and a dedicated class would add a type for two entries. I could also unzip the pairs straight back into two lists, but then the pager code would again work from a list detached from its titles. Keeping `pages` means that the page count and the fragment lookup come from the same declaration as the titles.

The title adapter still needs plain titles, so it gets `pages.map { it.first }`, which is again a list of `StickerTitle` in declaration order. For position 0, `createFragment` returns `fragments[0]` today, and `pages[0].second` is likewise the `UserImageStickerFragment`. For position 1 both forms give the `EmojiStickerFragment`. The size is 2 in both versions, so the offscreen limit and the item count do not move. Position 2 is out of range for either list and still throws. The fragments are still created once, up front, so the comment about prebuilt instances remains true.

The comment explaining the index pairing has to change, since the pairing becomes part of the data. The opening page is still chosen by number, so reordering `pages` would also require looking at that choice. A test should pin down that there are two pages, that USER goes with the user-image fragment and WECHAT with the emoji fragment, and that the titles keep this order.

@@ -64,32 +64,30 @@
                     if (viewpager != null) {
                         val root = view as LinearLayout
 
-                        // The title list and the fragment list are built in the same order. Index
-                        // 0 pairs the USER title with UserImageStickerFragment, and index 1 pairs
-                        // the WECHAT title with EmojiStickerFragment.
-                        val data =
+                        // Each entry pairs a title with the fragment it opens, so the title strip
+                        // and the pager always share one order.
+                        val pages =
                             listOf(
-                                StickerTitle(StickerIcon.ResId(), ImageStickerType.USER),
-                                StickerTitle(StickerIcon.Asset(), ImageStickerType.WECHAT)
+                                StickerTitle(StickerIcon.ResId(), ImageStickerType.USER) to UserImageStickerFragment(),
+                                StickerTitle(StickerIcon.Asset(), ImageStickerType.WECHAT) to EmojiStickerFragment()
                             )
-                        val fragments = listOf(UserImageStickerFragment(), EmojiStickerFragment())
-                        val adapter = AddImageStickerTitleAdapter(data, SwitchedFunction2(0, viewpager))
+                        val adapter = AddImageStickerTitleAdapter(pages.map { it.first }, SwitchedFunction2(0, viewpager))
                         titleView.layoutManager = LinearLayoutManager(titleView.context, RecyclerView.HORIZONTAL, false)
                         titleView.adapter = adapter
                         // Swiping is off, so pages change only through code such as
                         // setCurrentItem. An offscreen limit equal to the page count (2) keeps
                         // both pages alive.
                         viewpager.isUserInputEnabled = false
-                        viewpager.offscreenPageLimit = fragments.size
+                        viewpager.offscreenPageLimit = pages.size
                         // createFragment returns the prebuilt instance at that position, and a
                         // position outside 0..1 would throw.
                         viewpager.adapter = object : FragmentStateAdapter(activity) {
                             override fun getItemCount(): Int {
-                                return fragments.size
+                                return pages.size
                             }
 
                             override fun createFragment(position: Int): Fragment {
-                                return fragments[position]
+                                return pages[position].second
                             }
                         }
                         // Opens on page 1, the emoji page, with no scroll animation.
